The popup helpers for the mine module show a dialog and give the caller nothing back. Once a prompt, drop-down list or privacy dialog is on screen, the calling page has no way to close it from code. It cannot fold away a country list when the form changes, or take down a confirm prompt when the answer arrives another way. This matters most for the privacy dialog, which ignores back presses and outside taps. Every helper should hand back the popup it shows, and existing callers that ignore it must keep working unchanged.

Every method in this utility class does the same three things. It builds one popup view from this module, passes it the caller's data and callback, and ends with `new XPopup.Builder(...)...asCustom(pop).show()`. The builder chain already yields the popup object: `asCustom` gives back the `BasePopupView` and `show()` returns it again. But each helper is declared `void` and drops that value on the floor. The popup instance is a local variable that goes out of scope the moment the helper returns. So the only things that can ever close one of these dialogs are the user's own gestures and whatever buttons the popup class wires up internally.

For most of the helpers that is an inconvenience. For some it is a real gap. `showAttachDropPop` is used twice on the open-card page, once anchored at the country spinner and once at the sex spinner. If the page needs to fold the list away, for example because the form is reset or the anchor scrolls away, it has nothing to call. `showCenterCheckPop` backs the coupon redeem confirmation and the card-binding confirmation. If the outcome is settled some other way while the prompt is up, the prompt simply stays. `showLoginPrivacyPop` is the extreme case. It sets `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, and the comment says leaving it is left to the popup's own controls. No code path outside `LoginPrivacyPop` can close it.

What I want is for each helper to return the popup it has just shown, typed as `BasePopupView`. That is the type XPopup itself uses for a shown popup, and it carries `dismiss()` and the related state queries. The change needs one new import, `com.lxj.xpopup.core.BasePopupView`. In every method the return type goes from `void` to `BasePopupView`, and the final builder line gains a `return`. The options on each builder stay exactly as they are: shadow on or off, `atView`, `enableDrag`, and the two dismiss flags on the privacy popup.

I considered returning the concrete popup types instead, such as `BindCardNoPop` or `MineOfflineCardAttachPop`. That would let a caller reach popup-specific methods. But it would make this class's signatures depend on the inner API of every popup, and a caller that only wants to close a dialog should not need to know which class draws it. `BasePopupView` is also exactly what `show()` returns, so no cast or extra local is needed. It is the narrowest honest type.

Another route is keeping the last shown popup in a static field, with a separate method to close it. The header comment stresses that no state is kept between calls and that each method is independent. A static holder would break that. It would also pin a `Context`, often an `Activity`, in a static reference, and it would get muddled when two popups are up at once. Handing the popup back to the caller keeps the class stateless. It also puts ownership where the lifecycle is known.

Compatibility is the main thing to check. Changing a `void` method to one returning a value is source compatible for every existing call. All the Java callers use the helpers as plain statements: the member detail page, the QR code page, bind card, the two open-card pages, the member center and the MVP login page. Java happily discards a return value. The Kotlin callers, the two new login pages and the offline pay page, also call them as statements. In a lambda or block that expects `Unit`, a trailing non-Unit expression is still accepted. Nothing that compiles today stops compiling, and no caller sees different behaviour unless it chooses to keep the returned handle.

Some comments become false or incomplete and need fixing. The class header says the helpers show the popup at once. It should now also say that they return it, and that the handle is the only way to close a popup from code. The javadoc of `showSendVipReceptionPop` claims the same options and argument order as `showCenterCheckPop`; it should mention the return value too. `showOfflinePayAttachDropPop` is described relative to `showAttachDropPop` in the same way. The inline comment in `showLoginPrivacyPop` says leaving the popup is left to its own controls. After the change that is no longer the whole truth, because a `dismiss()` on the returned handle also closes it. I will reword it so the comment stays accurate.

The `@return` notes should say why a caller might keep the handle, not just restate the type. That is the part of the contract that is new. For the centered prompt it is closing the prompt when the question is answered elsewhere. For the drop-downs it is folding the list away while the anchor changes. For the privacy popup it is the one escape hatch beside its own buttons. Those notes are part of the feature.

A concrete example makes the difference clear. On the bind card page, a call like `MineDialogUtils.showPassportExamplePop(this)` today evaluates to nothing. The example popup opens with a shadow and drag enabled, and the page cannot close it except by waiting for the user. Under the new signature the same call still opens the same popup with the same options. It also evaluates to that popup's `BasePopupView`, so writing `BasePopupView example = MineDialogUtils.showPassportExamplePop(this);` and later `example.dismiss();` closes it. Likewise, `showLoginPrivacyPop(this, agree, disagree)` still shows a popup that back and outside taps cannot close. Now the login page can keep the handle and dismiss it, for example if it decides to leave.

Edge cases are mostly about what the returned object represents. It is the instance XPopup is showing, so calling `dismiss()` after the user has already closed it falls to XPopup's own handling of a popup that is no longer showing; this class adds nothing there. The helpers still create a fresh builder and a fresh popup on every call. Two calls give two independent handles, and closing one leaves the other alone. Callbacks are not touched. `confirmAction`, `cancelAction`, the `Function1` listeners and the sex listener are passed to the popups exactly as before. Closing via the handle does not invoke them unless the popup class itself does so on dismiss, which I have not changed and which probably differs between popups.

A test should pin down that each helper returns a non-null `BasePopupView`. For each it should check that the returned object is the popup of the expected class: `BindCardNoPop` for the centered prompt, `MineOfflineCardAttachPop` and `OfflineCardPayAmountAttachPop` for the drop-downs, and so on. Calling `dismiss()` on it should close that popup. For the privacy popup the test should still confirm that back presses and outside taps do not close it, while a `dismiss()` on the handle does. That is the new guarantee, and it must not loosen the old one.

Nothing else in the module has to change for this to land. Because the callers ignore the return value today, they keep getting exactly the dialogs they get now. Pages that want programmatic control can start keeping the handle one at a time, with no coordinated update needed.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that each build one popup view from this module, hand it the caller's data and
- * callback, and show it at once through a fresh XPopup.Builder. No state is kept between calls, so
- * each method is independent and can be called in any order. Centered prompts and the sex,
+ * callback, show it at once through a fresh XPopup.Builder and return the shown popup. No state is
+ * kept between calls, so each method is independent and can be called in any order. The returned
+ * handle is the only way for a caller to close a popup from code, for example once a request it
+ * was waiting on finishes or before the page leaves; callers that do not need it may ignore it.
+ * Centered prompts and the sex,
  * passport, avatar and privacy popups dim the screen behind them. The two drop-down lists instead
  * anchor at a given view with no shadow. Callbacks are Kotlin function types, so Java lambdas
  * passed in must return null to stand for Unit.
@@ -27,6 +30,7 @@
 import com.zenronia.module_mine.view.offline.OfflineCardPayAmountAttachPop;
 import com.zenronia.module_mine.view.offline.PassportExamplePop;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,80 +46,102 @@
 
     /**
      * 居中提示框
+     *
+     * @return the shown BindCardNoPop, so the caller can close the prompt itself, for example when
+     * the question it asks is settled some other way
      */
-    public static void showCenterCheckPop(Context context, String tip, String content, String cancelText, String commitText, Function0<Unit> confirmAction) {
+    public static BasePopupView showCenterCheckPop(Context context, String tip, String content, String cancelText, String commitText, Function0<Unit> confirmAction) {
         // confirmAction is only handed to BindCardNoPop; this helper never invokes it, so when it
         // runs depends entirely on that popup.
         BindCardNoPop bindCardNoPop = new BindCardNoPop(context, tip, content, cancelText, commitText, confirmAction);
-        new XPopup.Builder(context).hasShadowBg(true).asCustom(bindCardNoPop).show();
+        return new XPopup.Builder(context).hasShadowBg(true).asCustom(bindCardNoPop).show();
     }
 
     /**
-     * Same options and argument order as showCenterCheckPop, but built with SendVipReceptionPop,
-     * which runs cancelAction from its cancel button.
+     * Same options, argument order and return value as showCenterCheckPop, but built with
+     * SendVipReceptionPop, which runs cancelAction from its cancel button.
      */
-    public static void showSendVipReceptionPop(Context context, String tip, String content, String cancelText, String commitText, Function0<Unit> cancelAction) {
+    public static BasePopupView showSendVipReceptionPop(Context context, String tip, String content, String cancelText, String commitText, Function0<Unit> cancelAction) {
         SendVipReceptionPop sendVipReceptionPop = new SendVipReceptionPop(context, tip, content, cancelText, commitText, cancelAction);
-        new XPopup.Builder(context).hasShadowBg(true).asCustom(sendVipReceptionPop).show();
+        return new XPopup.Builder(context).hasShadowBg(true).asCustom(sendVipReceptionPop).show();
     }
 
     /**
      * atView anchors the list to the tapped view so it drops down from it; the shadow is off so
      * the page behind stays visible while choosing a country entry.
+     *
+     * @return the shown drop-down list, so the caller can fold it away without a selection, for
+     * example when the anchor view changes or the form is reset
      */
-    public static void showAttachDropPop(Context context, View view, List<OffLineCardDataBean.DatasDTO.CountryListDTO> countryList, OfflineCardAttachAdapter.OnAttachCardItemListener listener) {
+    public static BasePopupView showAttachDropPop(Context context, View view, List<OffLineCardDataBean.DatasDTO.CountryListDTO> countryList, OfflineCardAttachAdapter.OnAttachCardItemListener listener) {
         MineOfflineCardAttachPop mineOfflineCardAttachPop
                 = new MineOfflineCardAttachPop(context, countryList, listener);
-        new XPopup.Builder(context).atView(view).hasShadowBg(false).asCustom(mineOfflineCardAttachPop).show();
+        return new XPopup.Builder(context).atView(view).hasShadowBg(false).asCustom(mineOfflineCardAttachPop).show();
     }
 
     /**
-     * Same anchoring as showAttachDropPop, but the callback receives a Double, so the selected
-     * pay-detail row is reported as an amount rather than as the row object.
+     * Same anchoring and return value as showAttachDropPop, but the callback receives a Double, so
+     * the selected pay-detail row is reported as an amount rather than as the row object.
      */
-    public static void showOfflinePayAttachDropPop(Context context, View view, List<OrdersPayDetialsVo> list, Function1<Double, Unit> listener) {
+    public static BasePopupView showOfflinePayAttachDropPop(Context context, View view, List<OrdersPayDetialsVo> list, Function1<Double, Unit> listener) {
         OfflineCardPayAmountAttachPop amountAttachPop
                 = new OfflineCardPayAmountAttachPop(context, list, listener);
-        new XPopup.Builder(context).atView(view).hasShadowBg(false).asCustom(amountAttachPop).show();
+        return new XPopup.Builder(context).atView(view).hasShadowBg(false).asCustom(amountAttachPop).show();
     }
 
     /**
      * The tips list is passed as given; the popup is shown with a dimmed background and reports
      * back through the base module's no-argument callback type.
+     *
+     * @return the shown check popup, so the caller can close it itself
      */
-    public static void showOfflineInfoCheckPop(Context context, ArrayList<String> tips, BaseDialogUtils.CustomPopupNoneCallBack listener) {
+    public static BasePopupView showOfflineInfoCheckPop(Context context, ArrayList<String> tips, BaseDialogUtils.CustomPopupNoneCallBack listener) {
         MineOfflineInfoCheckPop infoCheckPop
                 = new MineOfflineInfoCheckPop(context, tips, listener);
-        new XPopup.Builder(context).hasShadowBg(true).asCustom(infoCheckPop).show();
+        return new XPopup.Builder(context).hasShadowBg(true).asCustom(infoCheckPop).show();
     }
 
 
-    public static void showMemberSexPop(Context context, MemberEditSexPop.OnMemberSexListener mOnMemberSexListener) {
+    /**
+     * @return the shown sex popup, so the caller can close it without a choice being made
+     */
+    public static BasePopupView showMemberSexPop(Context context, MemberEditSexPop.OnMemberSexListener mOnMemberSexListener) {
         // The listener is attached after construction but before show(), so it is already in place
         // by the time any button in the popup can be tapped.
         MemberEditSexPop memberEditSexPop = new MemberEditSexPop(context);
         memberEditSexPop.setOnMemberSexListener(mOnMemberSexListener);
-        new XPopup.Builder(context).hasShadowBg(true).asCustom(memberEditSexPop).show();
+        return new XPopup.Builder(context).hasShadowBg(true).asCustom(memberEditSexPop).show();
     }
 
-    public static void showPassportExamplePop(Context context) {
+    /**
+     * @return the shown example popup, so the caller can close it without waiting for the user
+     */
+    public static BasePopupView showPassportExamplePop(Context context) {
         PassportExamplePop passportExamplePop = new PassportExamplePop(context);
         // enableDrag(true) lets the user drag this example popup; the avatar and privacy helpers
         // below set it to false explicitly.
-        new XPopup.Builder(context).hasShadowBg(true).enableDrag(true).asCustom(passportExamplePop).show();
+        return new XPopup.Builder(context).hasShadowBg(true).enableDrag(true).asCustom(passportExamplePop).show();
     }
 
-    public static void showLocalAvatarPop(Activity activity, ArrayList<MemberProfilePictureListBean> avatarList, Function1<MemberProfilePictureListBean, Unit> listener) {
+    /**
+     * @return the shown avatar popup, so the caller can close it without a picture being chosen
+     */
+    public static BasePopupView showLocalAvatarPop(Activity activity, ArrayList<MemberProfilePictureListBean> avatarList, Function1<MemberProfilePictureListBean, Unit> listener) {
         // Takes an Activity rather than a plain Context; the avatar list and the selection
         // callback go straight to LocalAvatarPop.
         LocalAvatarPop localAvatarPop = new LocalAvatarPop(activity, avatarList, listener);
-        new XPopup.Builder(activity).hasShadowBg(true).enableDrag(false).asCustom(localAvatarPop).show();
+        return new XPopup.Builder(activity).hasShadowBg(true).enableDrag(false).asCustom(localAvatarPop).show();
     }
 
-    public static void showLoginPrivacyPop(Activity activity, Function0<Unit> agree, Function0<Unit> disagree) {
+    /**
+     * @return the shown privacy popup; since back presses and outside taps cannot close it, this
+     * handle is the only way besides the popup's own controls to take it down
+     */
+    public static BasePopupView showLoginPrivacyPop(Activity activity, Function0<Unit> agree, Function0<Unit> disagree) {
         LoginPrivacyPop privacyPop = new LoginPrivacyPop(activity, agree, disagree);
         // Back presses and taps outside are both turned off as ways to dismiss, so neither gesture
-        // can close the privacy popup; leaving it is left to the popup's own controls.
-        new XPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false).hasShadowBg(true).enableDrag(false).asCustom(privacyPop).show();
+        // can close the privacy popup; only the popup's own controls or a dismiss() on the returned
+        // handle can.
+        return new XPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false).hasShadowBg(true).enableDrag(false).asCustom(privacyPop).show();
     }
 }
